Order tracking has two loose ends. A status id outside the ones the app knows crashes the status callback while it builds the notification text, because the text is looked up by indexing an array. A failing order-log request is silently ignored, so an order whose log can never be fetched is polled forever. Tracking should skip statuses it cannot describe without crashing, and give up after a few failed checks in a row. Which statuses count as final, and the notification wording for known statuses, should stay as they are.

Each alarm makes the receiver read the order id, restaurant name and grand total from the intent, then ask UserManager for the order log. When the log arrives, the callback reads "status_id" from the first entry. It compares that value with MainApp.currentOrderStatusID, notifies on a change, and cancels tracking when the status lies between 5 and 8. The text for the notification comes from mStatusStringArray[status], an int array of eleven string resources indexed directly by the id.

The first weakness is that indexing. Nothing checks that the id falls between 0 and 10 before notifyUser uses it. Say the server reports status 11, or any id added after this code was written. The callback first stores 11 in MainApp.currentOrderStatusID and then calls notifyUser, which throws ArrayIndexOutOfBoundsException when it indexes the array. The exception escapes the listener, and the callback probably runs on the main thread, so the process likely dies. The next alarm sees 11 again. It now matches the stored value, so the notification is skipped and nothing crashes. The app has still crashed once for nothing. A negative id behaves the same way whenever it differs from the stored value.

The second weakness is the empty error(int) method. The tracking alarm only stops when the intent has no id, the log is empty, or the status is final. If the log request keeps failing, none of those happens. The alarm keeps firing, waking the device and making a network request each time, with no end.

A third, smaller issue sits close to the first. The knowledge of which statuses are final lives in a bare range check, status >= 5 && status <= 8, while the meaning of each id lives in the array's order. Those two facts belong together. Once I have to decide what an unknown id means, I want one place that says, for each known id, what text to show and whether tracking ends there.

So I replace the array with a private enum, OrderStatus. Each constant carries its id, its string resource and an isFinal flag. It has a fromId lookup that returns null for any id the enum does not list. The ids, resources and finality stay exactly as today: 0 through 10 map to the same strings in the same order, and only COMPLETED, REJECTED, CANCELED and DELETED (5 to 8) are final. I considered keeping the array and adding a bounds check next to it, plus a separate array of final flags. That would leave three parallel facts to keep aligned, and the range check would still be a magic number. The enum is private, so no caller is affected.

For an unknown id, the callback now returns before touching MainApp.currentOrderStatusID and without notifying. I do not store it, because the stored value exists to answer "what did the user last see", and the user saw nothing for this id. Tracking goes on, so a later known status is notified normally. I also weighed stopping tracking on an unknown id. A new intermediate status, such as an order being on its way, is more likely than a new final one, and stopping would silence every later update. There is a cost: an order that stays on an unknown id is polled until the alarm is cancelled some other way. The failure limit does not cover that case, because those requests succeed. I accept that.

For failures, error() increments a counter and stops tracking once it reaches MAX_CONSECUTIVE_ERRORS, which I set to 5. Any success resets the counter to zero, so a network hiccup between good answers never adds up across the order's lifetime. The counter has to be static: a broadcast receiver gets a fresh instance for every broadcast, so an instance field would start at zero each time. The rest of this tracking state already lives in a static field on MainApp, so this fits the existing shape.

A static counter raises one more problem. If tracking is started for a new order without the old one being stopped first, the new order would inherit the old failures. So I remember the tracked order id in a second static field, sTrackedOrderID. onReceive resets the counter whenever the incoming id differs from it. An id of 0 never reaches that branch, since 0 already means "stop".

Stopping now happens in four places: a missing id, an empty log, a final status, and the failure limit. I gather them into a small stopTracking helper. It calls MainActivity.cancelTrackOrder and clears both counter fields. I deliberately leave MainApp.currentOrderStatusID alone in the helper. When a final status is notified, the stored value must stay at that status. Otherwise a late answer from a request already in flight would compare against -1 and announce "completed" a second time. The missing-id branch keeps its own reset to -1 right after calling the helper, exactly as today. Its comment about the next order starting from -1 stays true.

notifyUser now takes the OrderStatus instead of the raw int and reads the text from its textRes. Every known status therefore produces the same string as before. For example, status 4 with restaurant name "Pizza" and total 12.5 still yields the yourCurrentOrder text, "Pizza (12.50 EGP) ", the isCurrently text and the shipped text. The notification id, the pending intent and the sound stay untouched.

To compare old and new behaviour with concrete values, take a stored status of 3. If the log reports 5, both versions store 5, post the completed text and cancel the alarm. The new version also clears the failure count. If the log reports 11, the old version stores 11 and then crashes inside notifyUser. The new version leaves 3 stored, posts nothing and keeps tracking. If the request fails five times in a row, the old version keeps the alarm alive indefinitely. The new version cancels it on the fifth failure. Four failures followed by a success leave the counter at zero.

There is one concurrency point to check. onReceive runs on the main thread, but UserManager's callbacks may come from another thread, in which case the counter updates could race. The existing code already writes MainApp.currentOrderStatusID from the same callback without synchronisation, so the callbacks are probably delivered on the main thread. I still want to confirm that in UserManager before relying on plain static ints.

The comments need to follow. The file header lists when tracking stops; it has to mention the failure limit and say that unknown ids are skipped. The class javadoc gets the same point. The old comment on the 5..8 range disappears along with the range check, and the enum's own javadoc states which statuses are final.

For tests, the existing case sends an intent with no extras. It must still end with tracking cancelled and MainApp.currentOrderStatusID at -1, which this work preserves. New cases should cover these points: a log entry with status 11 neither notifies nor crashes and leaves the stored status unchanged. Status 7 notifies once and cancels, and a repeated 7 cancels again without a second notification. Four errors keep tracking, while a fifth cancels it. A success between errors resets the count. Switching to a different order id starts its count from zero.

@@ -4,7 +4,9 @@
  * checkOrdersStatus then asks UserManager for the order log asynchronously, and its callback
  * compares the first log entry's status with the shared MainApp.currentOrderStatusID, calling
  * notifyUser on a change. Tracking stops through MainActivity.cancelTrackOrder when the id is
- * missing, the log is empty or the status is final.
+ * missing, the log is empty, the status is final or the log request has failed
+ * MAX_CONSECUTIVE_ERRORS times in a row. A status id without a known meaning is skipped: it is
+ * neither notified nor stored, and tracking goes on.
  */
 package com.torvobex.receivers;
 
@@ -30,7 +32,8 @@
 /**
  * Receives the order tracking alarm
  *
- * Checks the log of the order and "notify" us in case of it receiving a change in the status
+ * Checks the log of the order and "notify" us in case of it receiving a change in the status,
+ * and gives up once the order reaches a final status or its log keeps failing to load.
  */
 public class OrderTrackerAlarmReceiver extends WakefulBroadcastReceiver {
     private static final String TAG                 = "OrderTrackerAlarmReceiver";
@@ -38,24 +41,57 @@
     public final static String ORDER_REST_NAME      = "rest_name";
     public final static String ORDER_GRAND_TOTAL    = "grand_total";
 
-    /**
-     * Indexed directly by status_id, so status 0 reads the unconfirmed string and status 4 the
-     * shipped string; the eleven entries cover ids 0 through 10.
-     */
-    private int[] mStatusStringArray = {
-            R.string.unConfirmedOrderStatusString,
-            R.string.pendingOrderStatusString,
-            R.string.seenOrderStatusString,
-            R.string.processingOrderStatusString,
-            R.string.shippedOrderStatusString,
-            R.string.completedOrderStatusString,
-            R.string.rejectedOrderStatusString,
-            R.string.canceledOrderStatusString,
-            R.string.deletedOrderStatusString,
-            R.string.readyOrderStatusString,
-            R.string.updatedOrderStatusString
-
-    };
+    /** Failed log requests in a row after which tracking of the order is given up. */
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    /**
+     * A new receiver instance handles every alarm, so the failure count and the order it belongs
+     * to are static to survive from one alarm to the next.
+     */
+    private static int sTrackedOrderID      = 0;
+    private static int sConsecutiveErrors   = 0;
+
+    /**
+     * The order statuses the server reports, keyed by status_id. Each one carries the string shown
+     * in the notification and whether tracking ends once the order reaches it; completed, rejected,
+     * canceled and deleted are final.
+     */
+    private enum OrderStatus {
+        UNCONFIRMED (0,  R.string.unConfirmedOrderStatusString, false),
+        PENDING     (1,  R.string.pendingOrderStatusString,     false),
+        SEEN        (2,  R.string.seenOrderStatusString,        false),
+        PROCESSING  (3,  R.string.processingOrderStatusString,  false),
+        SHIPPED     (4,  R.string.shippedOrderStatusString,     false),
+        COMPLETED   (5,  R.string.completedOrderStatusString,   true),
+        REJECTED    (6,  R.string.rejectedOrderStatusString,    true),
+        CANCELED    (7,  R.string.canceledOrderStatusString,    true),
+        DELETED     (8,  R.string.deletedOrderStatusString,     true),
+        READY       (9,  R.string.readyOrderStatusString,       false),
+        UPDATED     (10, R.string.updatedOrderStatusString,     false);
+
+        final int id;
+        final int textRes;
+        final boolean isFinal;
+
+        OrderStatus(int id,int textRes,boolean isFinal){
+            this.id         = id;
+            this.textRes    = textRes;
+            this.isFinal    = isFinal;
+        }
+
+        /**
+         * Returns the status with the given id, or null when the server sends an id without a
+         * known meaning, such as a negative one or one above 10.
+         */
+        static OrderStatus fromId(int id){
+            for(OrderStatus orderStatus : values()){
+                if(orderStatus.id == id){
+                    return orderStatus;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,9 +100,14 @@
         String restName     = intent.getStringExtra(ORDER_REST_NAME);
         double grandTotal   = intent.getDoubleExtra(ORDER_GRAND_TOTAL,0);
         if(orderID > 0){
+            // A different order starts its own failure count.
+            if(orderID != sTrackedOrderID){
+                sTrackedOrderID     = orderID;
+                sConsecutiveErrors  = 0;
+            }
             checkOrdersStatus(context,orderID,restName,grandTotal);
         }else{
-            MainActivity.cancelTrackOrder();
+            stopTracking();
             // The reset means the next tracked order's first status is compared against -1 rather
             // than against this order's last status.
             MainApp.currentOrderStatusID = -1;
@@ -81,44 +122,69 @@
         UserManager.getInstance().orderLogByID(orderID, new UserManager.UserManagerListener() {
             @Override
             public void success(Object object) {
+                // Any answer from the server ends a run of failed requests.
+                sConsecutiveErrors = 0;
                 List<HashMap<String,Object>> orderLogs = (List<HashMap<String,Object>>)object;
                 // An empty log has no status to read, so tracking stops without a notification.
                 if(orderLogs.size() == 0){
-                    MainActivity.cancelTrackOrder();
+                    stopTracking();
                 }else{
                     HashMap<String,Object> obj = orderLogs.get(0);
                     int status = BaseFormater.readInteger(obj,"status_id");
+                    OrderStatus orderStatus = OrderStatus.fromId(status);
+                    // An id without a known meaning has no text to show, so it is neither
+                    // notified nor stored, and tracking goes on until a known status arrives.
+                    if(orderStatus == null){
+                        return;
+                    }
                     // The last seen status lives in MainApp, so repeated alarms that report the
                     // same status stay silent and only a change notifies.
                     if(MainApp.currentOrderStatusID != status){
                         MainApp.currentOrderStatusID = status;
-                        notifyUser(context,obj,status,restName,grandTotal);
+                        notifyUser(context,obj,orderStatus,restName,grandTotal);
                     }
-                    // statuses 5..8 (completed, rejected, canceled, deleted) are final
-                    if(status >= 5 && status <= 8 ){
+                    if(orderStatus.isFinal){
                         // This check runs even when the status did not change, so a final status
                         // that is seen again still cancels tracking.
-                        MainActivity.cancelTrackOrder();
+                        stopTracking();
                     }
                 }
             }
 
             @Override
             public void error(int errorCode) {
-
+                // A log that keeps failing would otherwise keep the alarm firing for good, so
+                // tracking is given up after MAX_CONSECUTIVE_ERRORS failures in a row. A single
+                // failure is simply retried by the next alarm.
+                sConsecutiveErrors++;
+                if(sConsecutiveErrors >= MAX_CONSECUTIVE_ERRORS){
+                    stopTracking();
+                }
             }
         });
     }
 
-    private void notifyUser(Context context,HashMap<String,Object> orderLog,int status,String restName,double grandTotal){
+    /**
+     * Cancels the tracking alarm and forgets the failure count of the tracked order. The last
+     * seen status in MainApp is left as it is, so a final status reported again by a late answer
+     * does not notify a second time.
+     */
+    private static void stopTracking(){
+        MainActivity.cancelTrackOrder();
+        sTrackedOrderID     = 0;
+        sConsecutiveErrors  = 0;
+    }
+
+    private void notifyUser(Context context,HashMap<String,Object> orderLog,OrderStatus orderStatus,String restName,double grandTotal){
         String contentText = "";
+        String statusTxt = context.getResources().getString(orderStatus.textRes);
         if(restName != null){
             // For a total of 12.5 this gives "12.50 EGP"; the two-decimal format follows the
             // default locale.
             String grandTotalTxt = String.format("%.2f EGP",grandTotal);
-            contentText = context.getResources().getString(R.string.yourCurrentOrder) + restName + " ("+grandTotalTxt+") "+ context.getResources().getString(R.string.isCurrently) + context.getResources().getString(mStatusStringArray[status]);
+            contentText = context.getResources().getString(R.string.yourCurrentOrder) + restName + " ("+grandTotalTxt+") "+ context.getResources().getString(R.string.isCurrently) + statusTxt;
         }else{
-            contentText = context.getResources().getString(R.string.yourCurrentOrder) + context.getResources().getString(R.string.isCurrently) + context.getResources().getString(mStatusStringArray[status]);
+            contentText = context.getResources().getString(R.string.yourCurrentOrder) + context.getResources().getString(R.string.isCurrently) + statusTxt;
         }
 
         NotificationCompat.Builder mBuilder =
